The launch tests only cover one uninterrupted run: a fresh install goes through theme and language to the main screen, and the next launch goes straight to main. Two real situations are not covered. A user may leave on the theme screen during the first launch. A returning user may already have the first-launch flag stored. Both depend on that flag and should be pinned down.

Right now the only test starts a SplashActivity from the launcher intent and asserts that it is finishing. It follows it to ThemeActivity, clicks next, follows to LanguageActivity, clicks next, and follows to MainActivity. There it checks that the preference "app_first_time_launch" holds "true". Then it launches Splash again and follows it to MainActivity. The whole branch decision rests on that one string flag, yet the test only sees it after the full happy path has run.

Two cases are left open. The first is an abandoned first launch. The comment says the flag is written on reaching the main screen, so a user who quits on the theme screen should see the theme choice again on the next launch. Nothing checks that the flag is still unset at that point. If it were written earlier, for instance as soon as Splash or ThemeActivity runs, the app would skip setup for someone who never finished it, and no test would fail. The second case is a launch where the flag is already stored before Splash starts, as it would be for someone who finished setup in an earlier session. In the current test that path only runs inside the same method, right after the first-launch path has written the flag. So it never shows that the stored value on its own is enough.

I am adding two separate test methods rather than extending the existing one. Robolectric resets shared preferences between tests, so each method starts clean. The seeded case can then write the flag directly with putString and commit, without walking the screens first. I reuse follow and launcherIntent so both cases check the target class in the same way as the existing flow.

For the abandoned case I avoid asserting that the flag is exactly the empty default. Splash may probably store a "false" value or something similar. What matters is that it is not "true", so I use assertNotEquals, which needs one new static import from org.junit.Assert. The relaunch should again be finishing and start ThemeActivity. The existing first-launch assertion already establishes that isFinishing holds when Splash takes the theme path.

Take a fresh install, launch once, and stop on ThemeActivity. Today no test checks what comes next. With the new case, the flag must differ from "true", and the second Splash must start ThemeActivity rather than MainActivity. With "true" seeded before the first Splash, the new case expects Splash to start MainActivity directly, with a fragment in R.id.container, and ThemeActivity never appears. Nothing in the existing test or in the shared helpers changes, so the other test classes that call follow and launcherIntent behave as before.

@@ -8,6 +8,7 @@
 package com.welberel.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,29 @@
         MainActivity main2 = follow(again, MainActivity.class);
         System.out.println("Later launch: Splash -> " + main2.getClass().getSimpleName());
     }
+
+    @Test
+    public void abandonedFirstLaunchShowsThemeChoiceAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        follow(splash, ThemeActivity.class);
+        // Leaving on the theme screen does not count as a finished first launch.
+        assertNotEquals("true", PreferenceManager.getDefaultSharedPreferences(splash).getString("app_first_time_launch", ""));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertTrue(again.isFinishing());
+        follow(again, ThemeActivity.class);
+        System.out.println("Abandoned first launch: Splash -> theme choice again");
+    }
+
+    @Test
+    public void storedFirstLaunchFlagSkipsThemeAndLanguage() {
+        // A user who finished the first launch in an earlier session already has the flag stored.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putString("app_first_time_launch", "true").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        System.out.println("Stored flag: Splash -> " + main.getClass().getSimpleName());
+    }
 }
